The horizontal row of services cannot be given a new list while it is on screen. The adapter's list can be assigned, but the row does not react. Cards keep their old content, and because the card size depends on whether there is one service or several, they also keep a size that may no longer fit. Assigning a new list should be enough to bring the row up to date, including the switch between the single wide card and the narrower cards. Cards whose service is unchanged should be left alone where possible. Constructing the adapter must work as before.

Today `list` is a plain `var` in the constructor of `HorizontalSubServicesAdapter`. Assigning it swaps the reference and does nothing else, so the attached `RecyclerView` is not told that anything changed. A caller has to know that it must also call a notify method, and it has to know which one is correct. The second part is the harder one, because the size of every card is derived from `list.size` while binding.

That dependency makes the obvious narrow notification wrong. Suppose `HeadServiceAdapterRedesign.width` is 1000 and the row holds one service. The card is bound at 950 by 408. If the list becomes three services and the caller only announces two insertions, the two new cards are bound at 450 by 382, while the first one can stay at 950 by 408 because nothing asks for it to be bound again. With the new lines, the assignment itself sees that the row goes from single to several and calls `notifyDataSetChanged()`, so all three cards are bound at 450 by 382. The reverse switch, from three services to one, takes the same route and gives one card of 950 by 408.

When the row stays on the same side of that rule, a full refresh is more than is needed. Going from three services to four leaves the size at 450 by 382, so only the new card has to be bound. For those cases I use `DiffUtil`, which is part of the RecyclerView library already in use here. I considered calling `notifyDataSetChanged()` on every assignment. It would be correct and shorter, but it rebinds every card and starts every image load again even if a single banner changed. A separate update method would also work, but `list` would then remain assignable and silently ineffective, so the setter is the better place.

A constructor property cannot have its own setter, so `list` becomes an ordinary constructor parameter, and a property of the same name and type is declared in the body. The parameter keeps its name and position, and reading or assigning `list` from outside looks the same as before. The adapter is constructed in `HeadServiceAdapterRedesign`, and that call keeps compiling. The initial value does not go through the setter, so construction sends no notification.

The diff needs a notion of identity and one of equality. For identity I compare `name`, which is what the card shows as its title. If two services share a name, the worst outcome is a rebind instead of an insertion, and the row still ends up correct. For equality I compare the whole items with `==` and not just the image, name and banner. The click handler captures the bound item and passes it to the listener, so a card skipped because it looks the same could hand over an outdated object. If `SupportedService` does not define structural equality, which I still have to check, fresh objects always count as changed and are rebound. That is less economical but never wrong.

One case needs separate care: a caller may modify a mutable list and assign the same instance again. Old and new are then one object, so a diff would find nothing. The setter treats an identical reference as a full refresh. An empty list needs no special branch: from zero to three services the diff reports insertions, and from zero to one the single rule differs, so the row is refreshed completely.

The test for a single item now matters in the setter as well as in the two size calculations. I put it into `isSingle`, so the refresh decision and the card size cannot drift apart. The percentages and the integer arithmetic stay as they are. Assignment now also carries the usual restriction of notify calls: it belongs on the main thread and not inside a layout pass of this row. A caller that still calls `notifyDataSetChanged()` afterwards merely does redundant work.

A test should register an `AdapterDataObserver` and assign lists. One to three services and three to one must each give a full change, three to four must give one insertion, and assigning the same instance again must give a full change. It should also replace a service with one of the same name but different content and expect a change at that position only, provided the other positions hold equal items.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renvobex.app.R
@@ -17,9 +18,24 @@
 import com.renvobex.app.utils.AdapterBinding
 import com.renvobex.app.utils.setJVisibility
 
-class HorizontalSubServicesAdapter(val context : Context, var list  : List<SupportedService>,
+class HorizontalSubServicesAdapter(val context : Context, list  : List<SupportedService>,
                                    val listener: ServiceItemCallback?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+   // Assigning a list refreshes the row. Must be called on the main thread.
+   var list: List<SupportedService> = list
+      set(value) {
+         val old = field
+         field = value
+         // Every card changes its size when the row switches between one and several items, so all
+         // of them are bound again. The same instance may have been modified in place, and then
+         // there is no old state left to compare with.
+         if (old === value || isSingle(old) != isSingle(value)) {
+            notifyDataSetChanged()
+         } else {
+            DiffUtil.calculateDiff(ServicesDiff(old, value)).dispatchUpdatesTo(this)
+         }
+      }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
       val itemView = parent.AdapterBinding<ItemLayoutTestJerksBinding>(R.layout.item_layout_test_jerks)
@@ -30,12 +46,13 @@
       if (holder is MyViewHolder){
          val item = list[position]
          // A single item takes almost the full width and a flatter shape
+         val single = isSingle(list)
          val d =
-            if (list.size == 1) HeadServiceAdapterRedesign.width * 95 else  HeadServiceAdapterRedesign.width * 45
+            if (single) HeadServiceAdapterRedesign.width * 95 else  HeadServiceAdapterRedesign.width * 45
          // Integer math, with a shared width of 1000 as an example: a single item gives 950 wide
          // and 950*43/100 = 408 high, while several items give 450 wide and 450*85/100 = 382 high.
          val width = (d) / 100
-         val d1 = if (list.size == 1) width * 43 else (width * 85)
+         val d1 = if (single) width * 43 else (width * 85)
          val height = (d1) / 100
          val imageParams  = ViewGroup.LayoutParams(width, height)
 
@@ -66,5 +83,26 @@
 
 
    override fun getItemCount(): Int = list.size
+
+   // Decides the card size, and with it whether a new list needs a full refresh
+   private fun isSingle(services: List<SupportedService>): Boolean = services.size == 1
+
    inner class MyViewHolder(val binding: ItemLayoutTestJerksBinding) : RecyclerView.ViewHolder(binding.root)
+
+   private class ServicesDiff(private val old: List<SupportedService>,
+                              private val new: List<SupportedService>
+   ) : DiffUtil.Callback() {
+
+      override fun getOldListSize(): Int = old.size
+
+      override fun getNewListSize(): Int = new.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+         old[oldItemPosition].name == new[newItemPosition].name
+
+      // The click handler keeps the bound item, so the whole item is compared and not only the
+      // parts that the card shows.
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+         old[oldItemPosition] == new[newItemPosition]
+   }
 }
